The designee picker loses the user's work whenever the system rebuilds the screen, for example on rotation. The picks are then taken again from the list the caller passed in, so workers added since are gone and workers removed since are back.

The picks should survive a rebuild exactly as the user left them, in the same order, including when every pick was removed. Restored chips should appear at once, without the bounce-in. A chip already zooming out should count as removed, and further taps on it should do nothing. Opening the screen afresh should behave as today.

The picks live in two places while the screen is up: the selected list and the chips in peopleLayout. Both are plain instance state, and nothing in the loading code looks at a saved state. When the system destroys the activity and builds it again, loadPeople clears selected, empties the strip, and refills both from the "DesigneeArray" extra. That extra belongs to the launching intent, which still holds whatever the caller passed at the start, so every change made since then is lost.

Take a caller that passes two workers, A and B. The user adds C and removes A, so selected holds B and C. On rotation the present lines read A and B from the extra and call addPerson for each, and the last count handed to updateConfirmButton is 2. The number happens to look right while the content is wrong: A is back and C has vanished. A user who trusts the number confirms the wrong people. With the new lines the saved list is B and C, and those two return in that order.

A second example shows why an empty list has to be a real answer. The caller passes A and B and the user removes both. Today the rebuild brings both back. If I treated an empty saved list like a missing one, the same thing would still happen. So the test in loadPeople is whether restoredPicks is null, not whether it has entries, and a saved empty list leads to no chips and a count of 0.

That empty case also needs an explicit call to updateConfirmButton. In the present flow the button is only updated from addPerson during loading, so with nothing to add it would keep whatever state the layout gives it. I call it once after the restored chips are in place. On a fresh start with no extra I leave the button alone, because changing that is not part of this work.

The next question is when to read the saved picks. onRestoreInstanceState is the obvious hook, but it comes after the views are built. By then loadPeople has probably run from the base class's onCreate, and the preselected workers are already on the strip with their bounce-in animations started. I would have to tear those chips down and leave animation listeners pointing at detached views. Reading the state in onCreate, before calling super, lets loadPeople make one choice and build the strip once. It does rest on the base class calling initViews no earlier than its own onCreate, which is the natural reading of such a class but worth a check.

Another route is to write the current picks back into the intent under "DesigneeArray" each time they change. It needs little code, but it makes the extra mean two things, and whether a modified intent survives process death is not something I want to depend on. Saved instance state is the platform's mechanism for exactly this, and it covers both a configuration change and the process being killed in the background.

What to save takes a little thought because removal is not instant. removePerson only starts a ZoomOut, and DesignateRemoveAnimListener is what takes the worker out of selected and refreshes the count, presumably when the animation ends. With animationDuration at 300 there is a short window in which the user has removed a worker and selected still contains it. Saving selected directly would bring that worker back if the rebuild falls in the window.

So I want a chip to know that it is on its way out. I could keep a separate collection of such views, but then something has to clean it up after the animation. Disabling the chip is simpler: the flag lives on the view, goes away with it, and the framework stops delivering clicks to it. The list to save is then the tags of the chips that are still enabled, read from left to right. Each chip is appended in the same call that appends to selected, so the order matches.

The enabled check belongs in removePerson as well. Today a second tap during the zoom-out finds the same chip again and starts a second animation with a second listener, so the listener's removal from selected can happen twice. For one worker that is harmless, but if the caller passed two equal workers it could take out both entries for one chip. With the check, a chip already leaving is passed over, and a tap on the other equal chip reaches the next one still in place. I should make sure that the disabled look of the chip layout is not jarring during the fade.

Restored chips should not bounce in again. The animation tells the user that something was just picked, and replaying it for every chip on each rotation is noise. That is why building a chip has to be separated from animating it. A private helper inflates the view, sets the tag, margins and click listener, and appends to both the strip and selected. addPerson then hides that chip, updates the count and plays BounceIn with the same DesignateShowAnimListener as before. The restore path uses the helper alone, so its chips stay visible from the first frame.

addPerson keeps its signature and its effects, which matters because DesignateAdapter calls it for a worker that selected does not yet contain. Setting the chip invisible now happens after it joins the strip rather than before, but both happen in the same call on the main thread, so nothing is drawn in between. selected also stays the same list object, which the confirm listener returns under "data".

The saved list goes in as an ArrayList of WorkerDetail, which is serializable as long as its elements are. The screen already receives the same type through a serializable extra, so this asks nothing new of the class. It does mean that restored workers are fresh copies. The adapter's contains check therefore depends on WorkerDetail comparing by value. Preselected workers already depend on that, but it should be confirmed, because otherwise a restored worker could be picked a second time from the list.

I clear restoredPicks once loadPeople has used it. The candidates are still rebuilt from the string array and the adapter is still notified once at the end, so the rows see the restored picks in the same pass. When there is no saved state, restoredPicks is null and the code goes through the extra with addPerson, animations included, just as it does now.

A test should launch with A and B, add C, remove A, recreate the activity, and expect B then C in both selected and the strip, with the chips visible straight away. A second should remove everything and expect an empty selection after recreation instead of A and B. A third should call removePerson and recreate before the animation ends, and expect that worker to stay gone. A fresh launch with two preselected workers should still end with both selected, and recreating twice in a row should give the same picks as recreating once.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -45,6 +46,16 @@
      */
     private final int animationDuration = 300;
 
+    /**
+     * Key of the current picks in the saved instance state.
+     */
+    private static final String STATE_PICKS = "DesigneePicks";
+    /**
+     * Picks saved by an earlier instance of this screen. Null on a fresh start and once loadPeople
+     * has used them; an empty list means that the user had removed every pick.
+     */
+    private List<WorkerDetail> restoredPicks;
+
 
     private List<WorkerDetail> candidates = new ArrayList<>();
     /**
@@ -63,9 +74,43 @@
     }
 
     /**
+     * Takes the saved picks out of the state before super runs, so that they are at hand when the
+     * views are built and loadPeople has to decide which picks to show.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredPicks = (List<WorkerDetail>) savedInstanceState.getSerializable(STATE_PICKS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PICKS, remainingPicks());
+    }
+
+    /**
+     * Returns the workers of all chips that are not being removed, in strip order. Unlike selected,
+     * it leaves out a worker as soon as its zoom-out starts.
+     */
+    private ArrayList<WorkerDetail> remainingPicks() {
+        ArrayList<WorkerDetail> picks = new ArrayList<>();
+        for (int i = 0; i < peopleLayout.getChildCount(); i++) {
+            View chip = peopleLayout.getChildAt(i);
+            if (chip.isEnabled()) {
+                picks.add((WorkerDetail) chip.getTag());
+            }
+        }
+        return picks;
+    }
+
+    /**
      * Fills candidates with one WorkerDetail per entry of the countries string array, each
-     * carrying only a name. It then clears earlier picks and chips and re-adds each preselected
-     * worker from the "DesigneeArray" extra through addPerson. A missing extra leaves nothing
+     * carrying only a name. It then clears earlier picks and chips. If the screen is being rebuilt,
+     * the saved picks come back without animation; otherwise each preselected worker from the
+     * "DesigneeArray" extra is added through addPerson, and a missing extra leaves nothing
      * selected.
      */
     private void loadPeople() {
@@ -85,7 +130,14 @@
         selected.clear();
         peopleLayout.removeAllViews();
         candidates.addAll(lists);
-        if (items != null) { for (WorkerDetail w : items) { addPerson(w); } }
+        if (restoredPicks != null) {
+            for (WorkerDetail w : restoredPicks) { addChip(w); }
+            // Also needed for an empty list, where no chip is added at all.
+            updateConfirmButton(selected.size());
+            restoredPicks = null;
+        } else if (items != null) {
+            for (WorkerDetail w : items) { addPerson(w); }
+        }
         // A single refresh after all changes, so the list reflects both the new candidates and the
         // restored picks.
         adapter.notifyDataSetChanged();
@@ -97,15 +149,14 @@
     }
 
     /**
-     * Adds one chip tagged with the worker, appends the worker to selected and updates the button
-     * count. The chip starts invisible and then plays a bounce-in animation. Calling it twice with
-     * the same worker adds two chips and two entries.
-     */
-    public void addPerson(WorkerDetail item) {
+     * Adds one visible chip tagged with the worker to the strip and appends the worker to selected.
+     * It neither animates the chip nor updates the button count; both are left to the caller.
+     */
+    private RelativeLayout addChip(WorkerDetail item) {
         RelativeLayout view = (RelativeLayout) View.inflate(DesignateListActivity.this,
                 R.layout.item_choose_people_bottom, null);
         view.setTag(item);
-        view.setVisibility(View.INVISIBLE);
+        view.setOnClickListener(new DesignateWorkerClickListener(this));
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -116,23 +167,35 @@
 
         peopleLayout.addView(view);
         selected.add(item);
+        return view;
+    }
+
+    /**
+     * Adds one chip tagged with the worker, appends the worker to selected and updates the button
+     * count. The chip starts invisible and then plays a bounce-in animation. Calling it twice with
+     * the same worker adds two chips and two entries.
+     */
+    public void addPerson(WorkerDetail item) {
+        RelativeLayout view = addChip(item);
+        view.setVisibility(View.INVISIBLE);
         updateConfirmButton(selected.size());
         YoYo.with(Techniques.BounceIn)
                 .duration(animationDuration)
                 .withListener(new DesignateShowAnimListener(this, view))
                 .playOn(view);
-        view.setOnClickListener(new DesignateWorkerClickListener(this));
-    }
-
-    /**
-     * Finds the first chip whose tag equals the worker and starts a zoom-out on it with
-     * DesignateRemoveAnimListener. This method itself changes neither the strip nor selected. A
-     * worker with no matching chip leaves everything unchanged.
+    }
+
+    /**
+     * Finds the first chip whose tag equals the worker and that is not already leaving, disables it
+     * and starts a zoom-out on it with DesignateRemoveAnimListener. This method itself takes
+     * nothing out of the strip or selected. A worker with no such chip leaves everything unchanged.
      */
     public void removePerson(WorkerDetail item) {
         for (int i = 0; i < peopleLayout.getChildCount(); i++) {
             RelativeLayout child = (RelativeLayout) peopleLayout.getChildAt(i);
-            if (child.getTag().equals(item)) {
+            if (child.isEnabled() && child.getTag().equals(item)) {
+                // Marks the chip as leaving: it takes no more taps and is not saved as a pick.
+                child.setEnabled(false);
                 YoYo.with(Techniques.ZoomOut)
                         .duration(animationDuration)
                         .withListener(new DesignateRemoveAnimListener(this, child))
